The thrown hook only looks right when a client player threw it. For any other living thrower, such as a mob, no chain is drawn at all and the hook sits pointing straight up. The same upright pose appears whenever the owner isn't loaded on this client. The chain should run from a non-player thrower's main hand, following the way its body faces and which arm it uses. When there is no living owner to anchor to, the hook should point along its direction of flight. Player-thrown hooks must look exactly as they do now.

Today the renderer fills `state.hand` only when `entity.getOwner()` is an `AbstractClientPlayer`. A player holding the hook weapon anchors at the blade tip from `WeaponGeometry.blade`. A player holding anything else anchors at a body point 0.55 of the way up its bounding box. Every other owner leaves `state.hand` as `null`. In `submit` a null hand skips `HookChain.submit` entirely, and it also makes `away` the fixed vector (0, 1, 0). So a hook thrown by a mob shows no chain and stands upright for its whole flight.

Two situations lead there. One is a living owner that is simply not a player, which is probably how hostile hook throwers work in this mod. The other is an owner that does not resolve on this client, for example because it is out of tracking range or has no owner set. The first case has a real hand the chain could attach to. The second has none, but the hook still has a velocity that says where it is going.

For living non-player owners I want an estimate of the main hand. It should come only from data every `LivingEntity` carries: interpolated body yaw from `yBodyRotO` and `yBodyRot`, the main arm from `getMainArm()`, and the bounding box size. I considered reusing the existing 0.55-height body point for these owners too. That would at least draw a chain, but it would come out of the middle of the torso and swing with nothing, which looks worse than a hand offset. I also considered routing mobs through `WeaponGeometry.blade`. That helper takes an own-view flag and is built around players holding `HollowWeaponItem`, so it is probably not meant for arbitrary mobs. A small private estimate kept inside the renderer is the safer choice.

The estimate works like this. With yaw in radians, body yaw 0 faces +Z, so the forward vector is (-sin, 0, cos). The body's right side is (-cos, 0, -sin). The hand is pushed forward by `HAND_REACH` times the width and sideways toward the main arm by `HAND_SIDE` times the width. It is lifted `HAND_HEIGHT` times the height above the interpolated feet position. I give those three fractions names next to `HEAD_MODEL`, so they can be tuned without reading the trigonometry. The height matches the 0.55 used for the player fallback, so a mob's chain starts at about the same level as a player's would.

Here is a worked case. Take a right-handed owner 0.6 wide and 1.95 tall, standing at (10, 64, 10) with body yaw 0. The reach is 0.3 and the sideways offset is 0.36. The x offset is -0·0.3 - 1·0.36 = -0.36 and the z offset is 1·0.3 - 0·0.36 = 0.3. The hand lands at (9.64, 65.0725, 10.3). Facing +Z, -X is the thrower's right, so the chain leaves from the right hand and slightly in front of the body. Under the present lines the same throw gives `state.hand = null`, no chain, and an upright hook. A left-handed owner flips the sign and gets (10.36, 65.0725, 10.3).

The player branch keeps its code as it stands. It stays the first branch, with the same `ownView` test, the same blade or 0.55 body point choice, and the same subtraction of `entity.getPosition(partialTick)`. The only structural change is that the pattern match now runs on a local holding `entity.getOwner()`. The world-space point goes into a shared `hand` variable, and the conversion to the entity-relative frame happens once afterwards. This matters because `AbstractClientPlayer` is itself a `LivingEntity`. Order is what keeps players on their existing path, so the player check must stay ahead of the generic living one.

For every hook, `extractRenderState` also records `entity.getDeltaMovement()` into a new `motion` field on the state. In `submit` the aiming choice then has three levels. The hook-minus-hand vector is used whenever there is a hand, exactly as now. Otherwise the recorded motion is used when its squared length exceeds 1e-6. Otherwise the old straight-up vector applies. The threshold is the same one the existing normalize guard uses, so a motion vector chosen here is always long enough to survive that guard and gets normalized as before.

A second example shows the ownerless case. Say the hook flies with motion (0.5, 0.1, 0) and has no resolvable owner. The present code ignores the motion and leaves the item unrotated. With the change, `away` becomes (0.5, 0.1, 0), which normalizes to roughly (0.981, 0.196, 0). The item's up axis tips toward +X along its flight before the spin roll is applied. A hook stuck in a block with zero motion fails the 1e-6 test and still stands upright, the same as today.

There is one interaction to keep in mind. In phase 1 with a caught entity, the hook is drawn at 0.6 of the caught entity's height, not at its own position. If there is no hand in that moment, aiming follows the hook entity's own motion, not the snared body. That seems acceptable, since without an owner there is no meaningful pull direction anyway. With a hand, which now includes mob owners, the chain and aim work off `state.hook` exactly as they do for players.

Several comments become false and need updating. The class Javadoc, the `hand` field's doc, the comment above the hand computation, the `submit` Javadoc, and the "No chain is drawn when the owner isn't a client player" note all describe the player-only behaviour. The aiming comment also claims "straight up when there is no hand", which is no longer the whole story. The remark about the 1e-6 threshold stays true and stays as it is.

Nothing outside the renderer needs to change. `Act2Renderers` keeps registering `ThrownHookRenderer::new` against `THROWN_HOOK`, and the constructor signature is unchanged. The `State` class only gains a public field with a harmless default. `HookChain.submit` is called with the same argument list. The new imports are `Mth`, `HumanoidArm` and `LivingEntity`, all from the game library the file already depends on. `Mth.rotLerp` handles yaw wrap-around, so a body turning across ±180° does not sweep the hand around the long way between ticks.

Some edge cases need thought. A living owner with zero width collapses the offsets to zero, so the chain starts straight above its feet at 0.55 of its height. A baby or scaled mob gets proportionally smaller offsets through `getBbWidth` and `getBbHeight`. A dead or removed owner that still resolves as `LivingEntity` on the client keeps an anchor until it goes away, which matches how a player owner behaves now. Sleeping or riding poses are not modelled, and that approximation is fine for a chain anchor.

A test should pin down several things. A player owner with and without the hook weapon produces the same `state.hand` as before. A right-handed and a left-handed living owner at yaw 0 produce hands mirrored across the body's forward axis, with the exact values from the example above. A yaw of 90 puts the forward offset along -X. An ownerless hook with motion (0.5, 0.1, 0) aims along that motion. An ownerless hook at rest keeps the unrotated upright pose.

@@ -13,7 +13,10 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +28,9 @@
 
 /** Renders the thrown {@link ThrownHook}: the hook-and-chain item at the hook's position, turned
  *  away from the thrower's hand and rolled by its spin, with the chain drawn between the hand and
- *  the hook. The item model is picked through the stack's damage value, {@link #HEAD_MODEL}. */
+ *  the hook. Living throwers other than client players get an estimated main hand; without a
+ *  living thrower the item follows its own flight. The item model is picked through the stack's
+ *  damage value, {@link #HEAD_MODEL}. */
 public class ThrownHookRenderer extends EntityRenderer<ThrownHook, ThrownHookRenderer.State> {
 
     /**
@@ -33,6 +38,15 @@
      * so changing this number changes which model is drawn.
      */
     private static final int HEAD_MODEL = 2;
+
+    /**
+     * Where a living thrower that isn't a client player holds the hook, as fractions of its
+     * bounding box: height above its feet, reach in front of its body, and offset toward its main
+     * arm. Used only to anchor the chain; client players keep their own anchor.
+     */
+    private static final double HAND_HEIGHT = 0.55;
+    private static final double HAND_REACH = 0.5;
+    private static final double HAND_SIDE = 0.6;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -45,9 +59,11 @@
         public final ItemStackRenderState item = new ItemStackRenderState();
         /** Hook position relative to the entity. */
         public Vec3 hook = Vec3.ZERO;
-        /** Thrower's hand relative to the entity, or {@code null} when the owner isn't a client
-         *  player. */
+        /** Thrower's hand relative to the entity, or {@code null} when there is no living owner
+         *  on this client. */
         public Vec3 hand = null;
+        /** Hook velocity in blocks per tick; aims the item when there is no hand. */
+        public Vec3 motion = Vec3.ZERO;
         /** Roll of the hook, degrees. */
         public float spin;
         /** 1 while the hook is in phase 1 or 2, 0 otherwise. */
@@ -93,22 +109,34 @@
         // Vec3.ZERO when nothing is caught.
         state.hook = at.subtract(entity.getPosition(partialTick));
 
-        // The blade tip when the owner holds the hook weapon, otherwise a point on the owner's body.
+        // Client players anchor at the blade tip when holding the hook weapon, otherwise at a point
+        // on their body. Any other living thrower anchors at an estimated main hand. With no
+        // living owner (none set, or not loaded on this client) the chain is left out.
         state.hand = null;
-        if (entity.getOwner() instanceof AbstractClientPlayer owner) {
+        Entity thrower = entity.getOwner();
+        Vec3 hand = null;
+        if (thrower instanceof AbstractClientPlayer owner) {
             Minecraft mc = Minecraft.getInstance();
             // Only the local player seen in first person counts as the own view; other players and
             // third person pass false to the blade position.
             boolean ownView = owner == mc.player && mc.options.getCameraType().isFirstPerson();
-            Vec3 hand = owner.getMainHandItem().getItem() instanceof HollowWeaponItem weapon && weapon.kind() == HollowWeaponItem.Kind.HOOK
+            hand = owner.getMainHandItem().getItem() instanceof HollowWeaponItem weapon && weapon.kind() == HollowWeaponItem.Kind.HOOK
                     ? WeaponGeometry.blade(owner, HollowWeaponItem.Kind.HOOK, ownView, 0, partialTick)
                     : owner.getPosition(partialTick).add(0, owner.getBbHeight() * 0.55, 0);
+        } else if (thrower instanceof LivingEntity living) {
+            // Mobs and other non-player throwers: no weapon geometry to follow, so estimate the
+            // hand from the body's facing and main arm.
+            hand = mainHand(living, partialTick);
+        }
+        if (hand != null) {
             // Same entity-relative frame as state.hook, so the chain and the aiming direction can
             // subtract the two directly.
             state.hand = hand.subtract(entity.getPosition(partialTick));
         }
 
         state.spin = entity.spin(partialTick);
+        // Only used to aim the item when no hand is known.
+        state.motion = entity.getDeltaMovement();
         // Passed to HookChain as its tautness; any phase other than 1 or 2 draws a slack chain.
         state.taut = (phase == 1 || phase == 2) ? 1f : 0f;
         state.time = entity.tickCount + partialTick;
@@ -119,14 +147,34 @@
     }
 
     /**
+     * Estimated main hand of a living thrower that isn't a client player, in world coordinates:
+     * {@link #HAND_HEIGHT} of its height above its feet, pushed {@link #HAND_REACH} of its width
+     * in front of its body and {@link #HAND_SIDE} of its width toward its main arm, following the
+     * interpolated body yaw.
+     */
+    private static Vec3 mainHand(LivingEntity living, float partialTick) {
+        float yaw = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot) * Mth.DEG_TO_RAD;
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        // Body yaw 0 faces +Z; forward is (-sin, 0, cos) and the body's right side (-cos, 0, -sin).
+        double side = living.getMainArm() == HumanoidArm.RIGHT ? 1.0 : -1.0;
+        double width = living.getBbWidth();
+        double reach = width * HAND_REACH;
+        double across = width * HAND_SIDE * side;
+        double x = -sin * reach - cos * across;
+        double z = cos * reach - sin * across;
+        return living.getPosition(partialTick).add(x, living.getBbHeight() * HAND_HEIGHT, z);
+    }
+
+    /**
      * Submits the chain between hand and hook, then the hook item itself, pointed away from the
-     * hand and rolled by {@link ThrownHook#spin}.
+     * hand (or along its flight when there is no hand) and rolled by {@link ThrownHook#spin}.
      */
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, poseStack, collector, camera);
 
-        // No chain is drawn when the owner isn't a client player; the item is still drawn.
+        // No chain is drawn without a living owner on this client; the item is still drawn.
         if (state.hand != null) {
             HookChain.submit(poseStack, collector, state.hook, state.hand, 1f, state.taut,
                     state.lightCoords, state.time);
@@ -137,12 +185,15 @@
         poseStack.pushPose();
         poseStack.translate(state.hook.x, state.hook.y, state.hook.z);
 
-        // Point the item's up axis away from the hand (straight up when there is no hand).
+        // Point the item's up axis away from the hand. With no hand, follow the hook's travel
+        // instead, and fall back to straight up while it is (nearly) at rest.
         Vec3 away;
-        if (state.hand == null) {
+        if (state.hand != null) {
+            away = state.hook.subtract(state.hand);
+        } else if (state.motion.lengthSqr() > 1.0e-6) {
+            away = state.motion;
+        } else {
             away = new Vec3(0, 1, 0);
-        } else {
-            away = state.hook.subtract(state.hand);
         }
         // Below a squared length of 1e-6 (0.001 blocks) the direction is undefined, so normalize
         // is skipped and the item keeps its unrotated up axis.
